The ticket list adapter carries more plumbing than it needs. It keeps a shared `context` field that is only set when a holder is created and is then read during binding and on click. It builds a fresh click listener on every bind. It repeats the same lifecycle lookup in attach and detach, and spells out the status badge twice. The adapter should be reorganised so each piece lives in one place and reads the context of its own view. Nothing users see should change: the same badge text and colours, the same single-open guard, and the same detail screen extra.

The adapter shows support tickets. For each row, binding sets the title, message, ID and date, hides the message, paints a status badge, loads an image through Glide and installs a click listener. The listener opens the detail screen with the ticket serialized as JSON under the "tickit" extra. An adapter-wide `isClicked` flag stops repeat opens, and a lifecycle observer clears it on ON_RESUME. The observer is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`.

Several things here are more tangled than they need to be. The first is the package-private `Context context` field. `onCreateViewHolder` assigns it from `parent.getContext()`, and `setData` and the click lambda then read it. So the context one holder uses is whatever the most recent `onCreateViewHolder` stored, not something that belongs to that holder. In practice it is the same screen context, because every item view is inflated from the same parent. Still, the adapter owns a mutable field for a value each holder already has through `itemView.getContext()`, and the field's own comment has to explain where it is set. Dropping the field and reading the context from the view removes the shared state entirely. `onCreateViewHolder` can pass `parent.getContext()` straight to the inflater.

The second is the click listener. `setData` calls `itemView.setOnClickListener` on every bind, with a lambda that captures the local `tikit`. Rebinding a holder to another position therefore allocates a new listener that replaces the old one. Today that is how the right ticket gets opened: the latest lambda captured the latest ticket. I want the listener wired once, in the holder's constructor.

For the listener to find its ticket, I can look up the position at click time or remember the bound ticket. The position route would look it up with `getAdapterPosition()` and then index `tikits`. That differs slightly from today. During a removal animation the position is `NO_POSITION`, and the list may already have changed, while the present lambda would still open the ticket it captured. Keeping a `bound` field in the holder, set in `setData` right after `tikits.get(position)`, reproduces exactly what the captured lambda does. It always opens the ticket the holder last showed. So I take that route.

There is one case the constructor wiring brings in that did not exist before. Before the first bind, the holder had no listener at all, so a tap did nothing. With the listener installed in the constructor, `bound` is still null at that point. A holder is not on screen before it is bound, so this is mostly theoretical. To keep behaviour identical I still make the open routine return early when the ticket is null. Otherwise Gson would serialize null to the text "null" and launch the detail screen with it.

The open logic moves into a private `openDetail(Context, TickitRoot.ViewTicketItem)` on the holder. It returns when the ticket is null or `isClicked` is already set. Otherwise it sets `isClicked`, then starts `TickitDetailActivity` with the Gson JSON under "tickit". The extra name, the serialization and the flag handling stay exactly as they are, because the detail screen probably reads that key and parses the same JSON. `isClicked` remains an adapter field reached from the inner class, so the guard stays adapter-wide, as the observer expects. The listener passes `v.getContext()`, which is the item view's context, the same one the old field held.

The third is the status badge. Both branches call `binding.status.setText` and then `binding.status.setBackgroundColor`, differing only in the label and the colour. A small `showStatus(String label, int color)` on the holder collapses that. The branches become one call each, "SOLVED" with `Color.parseColor("#BDBDBD")` and "OPEN" with `ContextCompat.getColor(context,R.color.litegreen)`. I keep the `if`/`else` rather than folding it into a conditional expression, because the file's style uses plain branches. The existing comment above the branch, about which state shows which label, stays true.

The fourth is the lifecycle lookup. Attach and detach each spell out `((LifecycleOwner) recyclerView.getContext()).getLifecycle()`. A private static `lifecycleOf(RecyclerView)` holds that cast once. Both callbacks then call `addObserver(onBack)` and `removeObserver(onBack)` on its result. The ClassCastException note moves from the attach javadoc to the helper, where the cast now lives. The attach javadoc keeps only the remark about ON_RESUME being delivered at once to a new observer. The detach javadoc stays as it is.

Last, the `tikits` field starts as `new ArrayList<>()`, and the constructor overwrites it immediately. The comment says as much. That default can never be observed, so the field becomes `private final List<TickitRoot.ViewTicketItem> tikits;` and the `java.util.ArrayList` import goes. The comment is rewritten to say the list is the caller's, kept by reference, so later changes show after a notify call. `java.util.List` stays imported. The constructor's single assignment satisfies `final`.

Several things stay as they are. `setData` still reads `tikits.get(position)` fresh on each bind and still sets title, message, ID with the "ID: " prefix, and date. It still hides the message on every bind. The Glide call still loads the same host plus `tikit.getImage()` with `centerCrop()` into `binding.imageview`, now given the local `context` taken from `itemView.getContext()`. The `context` name survives inside `setData` as a local, so the `ContextCompat` and `Glide.with` lines read the same. The holder's `binding` and `isFold` fields are untouched. The callers construct the adapter with `new TikitAdaptor(response.body().getViewTicket())` and set it on the RecyclerView, and that keeps compiling and behaving the same. The public constructor is unchanged, and nothing callers pass is handled differently.

The one name that disappears is the package-private `context` field. Another class in the same package could in principle read it off an adapter instance. That seems unlikely for an adapter whose holders are its only consumers, but it is the one thing I still have to check across the package before going ahead.

Take a ticket whose `isIsOpen()` is true, bound at position 2. Today the badge reads "SOLVED" on #BDBDBD, and a tap runs the lambda captured at that bind, opening the ticket with the JSON of position 2. With the new code, `bound` holds the position 2 ticket, `showStatus` sets the same text and colour, and a tap calls `openDetail` with the item view's context and that ticket. The outcome is the same intent with the same extra.

Now suppose the user taps that row twice quickly. The first tap sets `isClicked` and starts the activity. The second finds `isClicked` true and does nothing, before and after alike. If the holder is scrolled away and rebound to position 5, an open ticket, today a new lambda captures position 5. Afterwards `bound` is reassigned to the position 5 ticket and the single listener opens that one. The badge becomes "OPEN" on `R.color.litegreen` in both cases.

A test should pin down four things. Binding an open ticket and a solved ticket yields the right label and background colour. Clicking a bound holder launches `TickitDetailActivity` with a "tickit" extra equal to the Gson JSON of the bound item. A second click before ON_RESUME launches nothing, and a click after ON_RESUME launches again. Rebinding a holder to another position makes a click open the new ticket rather than the old one. It is also worth asserting that a holder that was created but never bound does not start an activity when clicked. Finally, attaching the adapter to a RecyclerView whose context is not a LifecycleOwner should still throw ClassCastException, now from `lifecycleOf`.

@@ -28,21 +28,15 @@
 import com.privimex.livevallwithgirl.app.user_h.model_h.TickitRoot;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TikitAdaptor extends RecyclerView.Adapter<TikitAdaptor.TikitViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list by reference, so later
-     * changes to that list show after a notify call.
+     * The caller's list, kept by reference, so later changes to that list show after a notify
+     * call.
      */
-    private List<TickitRoot.ViewTicketItem> tikits=new ArrayList<>();
-
-    /**
-     * Set in onCreateViewHolder and used by binding and the click handler.
-     */
-    Context context;
+    private final List<TickitRoot.ViewTicketItem> tikits;
     private boolean isClicked=false;
     // Clears isClicked when the screen resumes, as when the user comes back from a ticket's
     // detail, so a later tap opens a ticket again.
@@ -59,8 +53,7 @@
     @NonNull
     @Override
     public TikitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context=parent.getContext();
-        View view= LayoutInflater.from(context).inflate(R.layout.item_tikit,parent,false);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tikit,parent,false);
         return new TikitViewHolder(view);
 
     }
@@ -80,13 +73,12 @@
     }
 
     /**
-     * Throws ClassCastException if the RecyclerView's context is not a LifecycleOwner. A lifecycle
-     * registry brings a new observer up to its current state, so attaching while resumed delivers
-     * ON_RESUME at once, which only clears the flag.
+     * A lifecycle registry brings a new observer up to its current state, so attaching while
+     * resumed delivers ON_RESUME at once, which only clears the flag.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        ((LifecycleOwner) recyclerView.getContext()).getLifecycle().addObserver(onBack);
+        lifecycleOf(recyclerView).addObserver(onBack);
     }
 
     /**
@@ -95,23 +87,39 @@
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        ((LifecycleOwner) recyclerView.getContext()).getLifecycle().removeObserver(onBack);
+        lifecycleOf(recyclerView).removeObserver(onBack);
+    }
+
+    /**
+     * The lifecycle that attach and detach both use. Throws ClassCastException if the
+     * RecyclerView's context is not a LifecycleOwner.
+     */
+    private static Lifecycle lifecycleOf(@NonNull RecyclerView recyclerView) {
+        return ((LifecycleOwner) recyclerView.getContext()).getLifecycle();
     }
 
     public class TikitViewHolder extends RecyclerView.ViewHolder{
         ItemTikitBinding binding;
         private  boolean isFold=false;
+        // The ticket this holder shows now, set on each bind and read by the click listener.
+        private TickitRoot.ViewTicketItem bound;
 
         public TikitViewHolder(@NonNull View itemView) {
             super(itemView);
 
             binding=ItemTikitBinding.bind(itemView);
+            // Wired once per holder; each tap opens whichever ticket the holder shows at that
+            // moment.
+            itemView.setOnClickListener(v->openDetail(v.getContext(),bound));
         }
 
         public void setData(int position) {
 
-            // Reads the ticket fresh on each bind, because holders are reused for other positions.
+            // Reads the ticket fresh on each bind, because holders are reused for other positions,
+            // and keeps it for the click listener.
             TickitRoot.ViewTicketItem tikit = tikits.get(position);
+            bound = tikit;
+            Context context = itemView.getContext();
             binding.tvTitle.setText(tikit.getTitle());
             binding.tvDescription.setText(tikit.getMessage());
             binding.tvId.setText("ID: "+tikit.getTicketID());
@@ -123,11 +131,9 @@
             // isIsOpen() true shows "SOLVED" on the layout's grey background. false shows "OPEN"
             // on green.
             if (tikit.isIsOpen()){
-                binding.status.setText("SOLVED");
-                binding.status.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                showStatus("SOLVED",Color.parseColor("#BDBDBD"));
             }else {
-                binding.status.setText("OPEN");
-                binding.status.setBackgroundColor(ContextCompat.getColor(context,R.color.litegreen));
+                showStatus("OPEN",ContextCompat.getColor(context,R.color.litegreen));
             }
 
 
@@ -138,20 +144,24 @@
                     .centerCrop()
                     .into(binding.imageview);
 
+        }
 
-            // isClicked belongs to the whole adapter and stays set until the screen resumes, so
-            // further taps before the detail screen shows do not open it again.
-            itemView.setOnClickListener(v->{
+        private void showStatus(String label, int color) {
+            binding.status.setText(label);
+            binding.status.setBackgroundColor(color);
+        }
 
-                if (!isClicked){
-                    isClicked=true;
-                    // The ticket is serialized with Gson under the "tickit" extra for the detail
-                    // screen.
-                    context.startActivity(new Intent(context,TickitDetailActivity.class).putExtra("tickit",new Gson().toJson(tikit)));
-
-                }
-            });
-
+        // isClicked belongs to the whole adapter and stays set until the screen resumes, so
+        // further taps before the detail screen shows do not open it again. A holder that has
+        // not been bound yet has no ticket to open.
+        private void openDetail(Context context, TickitRoot.ViewTicketItem tikit) {
+            if (tikit==null || isClicked){
+                return;
+            }
+            isClicked=true;
+            // The ticket is serialized with Gson under the "tickit" extra for the detail
+            // screen.
+            context.startActivity(new Intent(context,TickitDetailActivity.class).putExtra("tickit",new Gson().toJson(tikit)));
         }
     }
 }
